When no FAQ entries are cached for the requested auth state, the FAQ strategy hands back a read-only list, while a cache with entries gives an ordinary modifiable one. Code that adds an item to the result therefore works as long as something is cached and throws UnsupportedOperationException as soon as the cache is empty. The declared type gives no hint of this. The cached result should be a fresh, modifiable list in both cases, as it already is for data converted from persistence entities. An empty cache must still produce an empty list, and the entries and their order must not change.

The fault sits in the last statement of fetchCache. It asks the DAO for the rows of the request's auth state, then picks between two kinds of list: a new ArrayList over the rows when there are some, and Collections.emptyList() when there are none. Both fit List<IFaqPersistenceEntity>, so the compiler is content, but they behave differently. The ArrayList belongs to whoever receives it, whereas the empty one is a shared immutable instance that rejects add. Which of the two a caller holds depends only on what happens to be cached.

Two inputs make it concrete. Suppose loadFaqs returns two rows, A and B, for a request whose isAuth is true. Today the result is an ArrayList holding A and B, and adding a third element leaves a list of three. Now suppose the call for false returns an empty list. Today the result is Collections.emptyList(), and the same add throws UnsupportedOperationException. With the new code the first case still gives an ArrayList of A and B in that order, and the second gives an empty ArrayList that has one element after the add.

The other conversion in the class, dbToDomain, has no such split: it always returns new ArrayList<>(entity), which is modifiable even when the argument has no elements. So the class already has a sensible rule for the lists it gives out, and only the empty branch of fetchCache departs from it. The strategy is bound as an IRequestDataStrategy that yields List<IFaqPersistenceEntity>, so consumers work with a plain List and have no means of telling which path produced it. I don't know of a consumer that modifies the list today, and that still has to be checked, but the inconsistency is a trap either way.

I could remove the difference from the other side and make every result read-only. That would be a defensible design, but it takes away something that works now: a caller that adds to or reorders a non-empty result would start to fail. Loosening the empty case cannot break anyone who merely reads it, so I go that way. The cost is one small allocation per empty cache read, which is negligible next to a DAO call.

For the non-empty case I want fetchCache to go through dbToDomain and not keep its own copy expression. Both do the same widening from FaqPersistenceEntity to IFaqPersistenceEntity, and two separate expressions are how the two paths can drift apart. Since fetchCache then relies on dbToDomain returning a detached, modifiable list, the comment there should say so. The UtilCollections.isEmpty check stays in front of the conversion. It probably also accepts null from the DAO, and passing null on to the ArrayList constructor would throw, so dropping the check in favour of a bare dbToDomain call would be a needless risk.

The empty case must remain an empty list and not turn into null. The base strategy probably looks at the cached value to decide whether remote data is needed, and I have no reason to alter what it sees there: size, emptiness and equality with other empty lists are the same for both kinds. The one thing a caller can notice is that an empty result now accepts additions and is a separate instance on each read. With the immutable list gone, the Collections import has no purpose, and the comment describing that list has to go as well. The class comment is a good place to state the rule for results.

A test should stub loadFaqs to return an empty list, call fetchCache, add an element without an exception, then fetch again and find the second result still empty. A companion case with two rows should pin down their order and show that adding to the result leaves the DAO's own list at two elements. Running both for true and false would also confirm that the auth flag still reaches loadFaqs unchanged.

@@ -3,11 +3,13 @@
  * remote service and mapper, and this class supplies how the cache is read, written and expired.
  * The request's isAuth flag keys every DAO call, which keeps the authorized and unauthorized FAQ
  * lists apart.
+ *
+ * Lists handed out by this class are new, modifiable copies. That holds for cached and for
+ * converted data alike, and does not depend on whether there are any entries.
  */
 package ru.quararo.faq.storage.repository.strategies;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,16 +34,23 @@
 
     @Override
     protected List<IFaqPersistenceEntity> dbToDomain(List<FaqPersistenceEntity> entity) {
-        // Copying lets the persistence list be returned with the interface element type.
+        // Copying lets the persistence list be returned with the interface element type. The copy
+        // has to stay modifiable and detached from the argument, because fetchCache also builds
+        // its result through this method.
         return new ArrayList<>(entity);
     }
 
     @Override
     protected List<IFaqPersistenceEntity> fetchCache(FaqRequest request, FaqDao dao) {
         List<FaqPersistenceEntity> faqsList = dao.loadFaqs(request.isAuth());
-        // An empty result from loadFaqs becomes the immutable empty list. A non-empty one is
-        // copied so its element type can widen to IFaqPersistenceEntity.
-        return !UtilCollections.isEmpty(faqsList) ? new ArrayList<>(faqsList) : Collections.emptyList();
+        if (UtilCollections.isEmpty(faqsList)) {
+            // Nothing is cached for this auth state. A new list is returned instead of a shared
+            // immutable one, so the caller may add to it just as it may to a list with entries.
+            return new ArrayList<>();
+        }
+        // Cached rows take the same conversion as any other persistence list, which keeps the
+        // kind of list the caller receives the same on both paths.
+        return dbToDomain(faqsList);
     }
 
     @Override
